The test stand-in for Android's service handling ignores the flags passed to bindService. Every binding creates the service if it is not running, and every binding keeps it alive. On a device, only a binding made with BIND_AUTO_CREATE does either. A binding without the flag waits until something else creates the service, does not stop the service from being destroyed, and is told when the service goes away. Binding code that relies on this behaviour cannot be tested faithfully today. The stand-in should honour the flag the way Android does.

Today bindService resolves the intent and then calls service(component, true). That call always creates the service when it is missing, so onCreate and onBind run no matter what flags the caller passed. It then records the connection in connections. destroyIfIdle treats any component that appears as a value in that map as bound and refuses to destroy it. The flags parameter is never read. The private service(component, create) helper does take a create switch, but every caller passes true, so the switch has never mattered.

On a device the flag decides two separate things. First, a bind without BIND_AUTO_CREATE to a service that is not running does not start it. The binding is registered and connects only when a start, or another binding with the flag, brings the service up. Second, such a binding does not keep the service alive. Once the service stops being started and no auto-create binding holds it, it is destroyed. The passive client gets onServiceDisconnected and stays registered for the next creation.

Here is a concrete case. Suppose app code binds to a service with flags 0 while nothing has started it. Today the service is created, gets onCreate and onBind, and the connection receives onServiceConnected on the next looper pass. Later the service starts and calls stopSelf with its latest id. deliverStartedServices then removes its start id and calls destroyIfIdle. That call sees the connection in connections and leaves the service alive indefinitely. On a device the bind would have done nothing until the start. The stopSelf would have destroyed the service, and the client would have heard onServiceDisconnected.

I will give the bindings a second piece of state: a static map from each connection bound without the flag to the intent it was bound with. I call these passive bindings. They need the intent because every later creation of the service has to pass it to onBind, and by then the bindService call is long gone. connections stays the single record of which component each connection is bound to. A connection appears in the passive map only while its current binding lacks the flag. Rebinding it with the flag removes it from the passive map, and unbindService removes it from both maps. The constructor clears the new map alongside the other three, because it is static and would otherwise leak from one test into the next.

bindService reads the flag with Context.BIND_AUTO_CREATE, which needs the Context import. It passes the result as the create argument to service(component, create), which finally gives that parameter a real use. If a service comes back, onBind runs at once as before. The posted onServiceConnected moves into a small helper so that service creation can reuse it. The helper keeps the identity check against connections, so a connection that was unbound or rebound before the looper pass still gets nothing. If no service comes back, the passive binding simply waits, and bindService still returns true. On a device, bindService with flags 0 to an existing but stopped service also returns true.

When service(component, true) creates a service, it now walks a copy of the passive map after services.put. For each passive connection whose bound component equals the new one, it calls onBind with the stored intent and posts the connection. It uses the ComponentName instance held in connections, not the one passed in. The posted check compares with ==, and the component from a later start is usually a different instance from the one recorded at bind time. With the wrong instance, the check would silently drop the callback.

The ordering follows from where creation happens. In deliverStartedServices the service is created inside service(resolve(intent), true), before onStartCommand. So a waiting binding receives onBind after onCreate and before the first onStartCommand. As far as I know that matches Android, which requests bindings while bringing a service up and sends start arguments afterwards.

destroyIfIdle changes in two ways. First, its test for being bound no longer uses connections.containsValue. It now counts only connections that are not in the passive map, through a helper that walks the entries and compares with equals, as containsValue did. Second, once the service is removed and onDestroy has run, every connection still bound to that component is passive. It cannot be anything else, or the service would not be idle. For each such connection, onServiceDisconnected is posted with the same identity guard. The connection itself stays in both maps, so the next creation connects it again. I copy the keys after onDestroy, so any unbinding done inside onDestroy is already reflected. The posted guard also covers unbinding that happens between the post and the looper pass.

I considered adding a separate test-facing method for passive binds, or keeping a flag per component. The first would leave app code that calls bindService with flags 0 still behaving wrongly. The second cannot express two connections to one service with different flags, which Android allows. Keying on the connection matches both Android and the existing connections map.

Rerun under the new rules, the flags-0 example gives this. The bind records the connection and calls no service method. The next deliverStartedServices creates the service, calls onBind with the bound intent, and posts onServiceConnected. It then calls onStartCommand with the next start id. When stopSelf with that id is picked up, lastStartIds loses the service. heldByBinding finds only a passive connection, so the service is removed and gets onDestroy, and onServiceDisconnected is posted. The binding survives for the next start.

A binding made with BIND_AUTO_CREATE behaves exactly as before: it creates the service on demand, calls onBind immediately, posts the connection, and keeps the service alive until unbound. The app's own bindings probably pass that flag. In that case the tests that drive AudioService and AudioCacheService through runUntil and runFor see no difference. system.service(AudioService.class) still creates the service eagerly. The only new effect there is that any passive bindings already waiting would be connected by that creation, which is what a device would do.

There are a few edge cases. A passive binding whose connection was unbound while it waited never gets onBind, because unbindService removes it from the passive map. If a service is destroyed and recreated within one pass, the client sees onServiceDisconnected and then onServiceConnected, in posting order. A stop delivered to a service that exists only for passive bindings finds it not started and destroys it through destroyIfIdle.

Tests should pin several things down. A flags-0 bind must not create the service or call onBind until a start arrives. After that start, onBind must precede onStartCommand, and onServiceConnected must arrive after an idle. stopSelf must destroy the service despite the passive binding and deliver onServiceDisconnected. A second start must reconnect the same connection. An auto-create binding must still hold the service after stopSelf. The file's header comment, the class comment and the map comments all describe binding as flag-blind, so they need mending to match.

@@ -1,8 +1,9 @@
 /*
- * Three static maps hold the state: the live service for each component, the component for each
- * open binding, and the latest start id for each started service. bindService,
- * deliverStartedServices and destroyIfIdle all read and update them, and service(component, true)
- * creates a service the first time it is needed. A test constructs one instance before anything
+ * Four static maps hold the state: the live service for each component, the component for each
+ * open binding, the bind intent of each binding made without BIND_AUTO_CREATE, and the latest
+ * start id for each started service. bindService, deliverStartedServices and destroyIfIdle all
+ * read and update them, and service(component, true) creates a service the first time it is
+ * needed and connects the bindings that waited for it. A test constructs one instance before anything
  * else, because the constructor resets the maps and installs the media hooks. It then drives the
  * app through runUntil or runFor, which hand out queued start and stop intents before idling the
  * main looper.
@@ -15,6 +16,7 @@
 import android.app.Instrumentation;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
@@ -49,9 +51,11 @@
 /**
  * Plays Android's part for the app's services under Robolectric, which records started services
  * and bindings but runs neither: each manifest service has one instance, created when it is first
- * started or bound; started intents go to its onStartCommand, bindings get its onBind binder, and
- * it is destroyed once it is neither started (it stopped itself with its latest start id) nor
- * bound. Robolectric keeps the app's static fields from test to test; those that a new process
+ * started or bound with BIND_AUTO_CREATE; started intents go to its onStartCommand, bindings get
+ * its onBind binder, and it is destroyed once it is neither started (it stopped itself with its
+ * latest start id) nor bound with BIND_AUTO_CREATE. A binding without that flag waits for the
+ * service to be created, hears onServiceDisconnected when it is destroyed, and is connected again
+ * on the next creation. Robolectric keeps the app's static fields from test to test; those that a new process
  * would not have are cleared here. ShadowMediaPlayer stands in for the audio device: every file
  * plays for three seconds (the length of the sox-made tracks) and the live stream does not end;
  * media opened by file descriptor is known by its file and offset; the MIME type table knows the
@@ -63,9 +67,15 @@
      */
     private static final Map<ComponentName, Service> services = new HashMap<>();
     /**
-     * A component that appears as any value here counts as bound.
+     * Every open binding, with or without BIND_AUTO_CREATE. A component counts as bound only
+     * while it is the value of a connection that is not also in passiveBindings.
      */
     private static final Map<ServiceConnection, ComponentName> connections = new HashMap<>();
+    /**
+     * A connection appears here while its binding was made without BIND_AUTO_CREATE; the value is
+     * the intent it was bound with, which each later creation of the service passes to onBind.
+     */
+    private static final Map<ServiceConnection, Intent> passiveBindings = new HashMap<>();
     /**
      * A key here means the service counts as started; the value is the id of its most recent
      * start.
@@ -85,16 +95,20 @@
             ComponentName component = resolve(intent);
             // An intent that matches no service returns false, and the caller sees the bind fail.
             if (component == null) return false;
-            // onBind runs at once on the caller's thread and creates the service if needed; only
-            // the connection callback waits.
-            IBinder binder = service(component, true).onBind(intent);
+            // Only BIND_AUTO_CREATE creates the service and keeps it alive; a binding without it
+            // keeps its intent, so that each later creation can pass it to onBind.
+            boolean autoCreate = (flags & Context.BIND_AUTO_CREATE) != 0;
+            if (autoCreate)
+                passiveBindings.remove(connection);
+            else
+                passiveBindings.put(connection, intent);
             connections.put(connection, component);
-            // The callback is posted, so it arrives on a later looper pass. The check drops it if
-            // the connection was unbound, or bound to another component, before that pass.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (connections.get(connection) == component)
-                    connection.onServiceConnected(component, binder);
-            });
+            // onBind runs at once on the caller's thread when the service runs or is created here;
+            // only the connection callback waits. A passive binding to a service that is not
+            // running gets no onBind until a start or another binding creates the service.
+            Service service = service(component, autoCreate);
+            if (service != null)
+                connect(connection, component, service.onBind(intent));
             return true;
         }
 
@@ -102,6 +116,7 @@
         protected void unbindService(ServiceConnection connection) {
             // Unbinding a connection that was never bound does nothing.
             ComponentName component = connections.remove(connection);
+            passiveBindings.remove(connection);
             if (component != null)
                 destroyIfIdle(component);
         }
@@ -109,9 +124,10 @@
 
     AndroidSystem() {
         // These maps are static and outlive each test, so every construction starts with no
-        // services and no bindings.
+        // services and no bindings, passive or not.
         services.clear();
         connections.clear();
+        passiveBindings.clear();
         lastStartIds.clear();
         try {
             // a new process: no index file is in memory and no receiver is registered yet
@@ -226,14 +242,43 @@
 
     private static void destroyIfIdle(ComponentName component) {
         Service service = services.get(component);
-        // A service that is still started or still bound stays; it is destroyed only when the
-        // second of the two ends.
-        if (service == null || lastStartIds.containsKey(service) || connections.containsValue(component))
+        // A service that is still started or still bound with BIND_AUTO_CREATE stays; it is
+        // destroyed only when the second of the two ends. Passive bindings do not hold it.
+        if (service == null || lastStartIds.containsKey(service) || heldByBinding(component))
             return;
         // The entry is removed before onDestroy, so a stop or unbind issued from onDestroy finds
         // no service and cannot destroy it twice.
         services.remove(component);
         service.onDestroy();
+        // Only passive bindings can remain. They outlive the service: each hears of the loss on a
+        // later looper pass and stays registered, so the next creation connects it again. The
+        // check drops the callback if the connection was unbound, or bound elsewhere, before then.
+        for (ServiceConnection connection : new ArrayList<>(connections.keySet())) {
+            ComponentName bound = connections.get(connection);
+            if (!bound.equals(component))
+                continue;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (connections.get(connection) == bound)
+                    connection.onServiceDisconnected(bound);
+            });
+        }
+    }
+
+    /** True while a binding made with BIND_AUTO_CREATE still holds the component. */
+    private static boolean heldByBinding(ComponentName component) {
+        for (Map.Entry<ServiceConnection, ComponentName> entry : connections.entrySet())
+            if (entry.getValue().equals(component) && !passiveBindings.containsKey(entry.getKey()))
+                return true;
+        return false;
+    }
+
+    private static void connect(ServiceConnection connection, ComponentName component, IBinder binder) {
+        // The callback is posted, so it arrives on a later looper pass. The check drops it if
+        // the connection was unbound, or bound to another component, before that pass.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (connections.get(connection) == component)
+                connection.onServiceConnected(component, binder);
+        });
     }
 
     private static ComponentName resolve(Intent intent) {
@@ -258,6 +303,15 @@
                 throw new IllegalStateException(e);
             }
             services.put(component, service);
+            // Passive bindings that waited for this component connect now, after onCreate; a
+            // start that created the service reaches onStartCommand only after these onBind calls.
+            // The bound name is taken from connections, since the posted check compares by
+            // identity.
+            for (Map.Entry<ServiceConnection, Intent> entry : new ArrayList<>(passiveBindings.entrySet())) {
+                ComponentName bound = connections.get(entry.getKey());
+                if (component.equals(bound))
+                    connect(entry.getKey(), bound, service.onBind(entry.getValue()));
+            }
         }
         return service;
     }
